The frame images of MerrySpecialView are set up by hand, one statement per image, and the number of frames is kept separately from those statements. Adding, dropping or swapping an image means keeping the array size and every index in step. A slip shows up only at run time, as a crash when the view is created or when it is released. The frame set should be stated once, in its order, with everything else following from it. The view must keep showing the same thirteen images in the same positions, and its public use must not change.

The constructor fills frames with thirteen separate decodeResource statements, each with its own written index and its own numeric id, while the field above is sized with a literal 13. The same fact, how many frames there are, is therefore stated twice: once as the array size and once as the run of indices from 0 to 12. Nothing ties the two together except the comment on the field, which asks the reader to keep them matched and warns that an empty slot makes release throw.

The failure is easy to reach. Suppose someone adds a fourteenth image by writing an assignment to frames[13] and leaves the size alone: the constructor throws ArrayIndexOutOfBoundsException. Suppose instead the size becomes 14 and the assignment is forgotten: construction succeeds, frames[13] stays null, and the loop in release throws NullPointerException when it calls recycle on it. The second case is worse, because the error surfaces far from the mistake. A copied line with an unchanged index does the same on a smaller scale: two assignments to frames[4] leave frames[5] null and drop the first bitmap without recycling it.

The order matters as much as the count. The ids are deliberately out of numeric sequence, and the comment in the constructor says MerryAnimation takes the frames by position. At present that order is spread over twenty-six lines, with each id on a continuation line below its index, so checking it means reading the whole block. What I want is a single ordered list that is the only statement of both the count and the positions.

So I put the ids in a private static int array, FRAME_IDS, size frames from its length, and let the constructor run one loop that decodes FRAME_IDS[i] into frames[i]. With that shape a slot without an assignment cannot arise, and neither can an index past the end: adding an id gives one more slot and one more decode, and removing one takes both away. The table is static because the ids are the same for every view, whereas the bitmaps stay per instance, since release recycles them.

I considered computing the ids from a base number, because they all fall between 2130838620 and 2130838632. That does not work without a second table, as the sequence starts at 2130838632, goes to 2130838629 and then to 2130838620. Looking drawables up by name at run time would replace the numbers, but it needs names that this class does not hold. A list that grows as images are decoded would also remove the fixed size, yet the header says the animation is given an array, so it would have to be converted back for no gain. A plain table keeps the type and the values as they are.

Tracing a few positions shows that nothing moves. Today frames[0] comes from 2130838632, frames[9] from 2130838622 and frames[12] from 2130838627. In the new loop i = 0 reads the first entry, 2130838632; i = 9 reads the second entry of the third row, 2130838622; and i = 12 reads the lone last entry, 2130838627. The table has three rows of four and one single id, so its length is 13 and frames has the size it has now.

Some details stay deliberately alike. The decodes still happen in the constructor after super(context), in the same order and through the same decodeResource overload. I fetch the Resources object once before the loop, which needs one import. An id that fails to decode still leaves null in its slot, and release would still fail on it; that is a question about missing resources, not about keeping the count in step, so I leave it alone.

The comments have to follow. The header speaks of thirteen bitmaps in a fixed order, the field comment speaks of matching the assignments below, and the comment in release speaks of recycling all thirteen. Each would be false or stale once the list sets the count, so I reword them to refer to the list or to every slot. The warning about order moves onto the table, because that is now where someone could be tempted to sort the numbers.

A test should pin down the sequence rather than the loop: construct the view with resources that record the requested ids, and compare the recorded list with the thirteen values in their present order. A second check should release the view and confirm that each decoded bitmap is recycled. Whoever later extends the list still has to check how MerryAnimation treats extra positions, since it probably reads fixed indices, and a longer array alone would not make it draw a new image.

@@ -1,5 +1,6 @@
 /*
- * Decodes thirteen bitmaps in a fixed order and passes the array to a MerryAnimation that covers
+ * Decodes the bitmaps listed in FRAME_IDS, one frame per id and in the order of the list, and
+ * passes the array to a MerryAnimation that covers
  * the whole view. buildAnimation measures the view at that moment, so the view's size must be set
  * before it runs. release recycles every frame before calling the superclass, so the view cannot
  * draw these frames again after it.
@@ -7,6 +8,7 @@
 package com.tencent.qqphonebook.component.abscomposemsg.view.screensmile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -17,44 +19,28 @@
 public class MerrySpecialView  extends SpecialView {
     
     /**
-     * The array size must match the thirteen assignments below. A slot left empty would hold null
-     * and make the recycle loop in release throw NullPointerException.
+     * Drawable ids of the frames, in the order MerryAnimation receives them. It takes the frames
+     * by array position, so moving an id changes which image it uses for each role. The ids are
+     * not in numeric order and must not be sorted.
      */
-    private Bitmap[] frames = new Bitmap[13];
+    private static final int[] FRAME_IDS = {
+            2130838632, 2130838629, 2130838620, 2130838621,
+            2130838623, 2130838624, 2130838630, 2130838631,
+            2130838628, 2130838622, 2130838625, 2130838626,
+            2130838627
+    };
+
+    /** One slot per entry of FRAME_IDS, filled by the constructor. */
+    private Bitmap[] frames = new Bitmap[FRAME_IDS.length];
     private MerryAnimation animation; // 动画
     
     public MerrySpecialView(Context context) {
         super(context);
 
-        // The ids are assigned out of numeric order, so frames[i] does not follow the id sequence.
-        // MerryAnimation receives the frames by array position, so reordering these lines changes
-        // which image it uses for each role.
-        frames[0] = BitmapFactory.decodeResource(context.getResources(),
-                2130838632);
-        frames[1] = BitmapFactory.decodeResource(context.getResources(),
-                2130838629);
-        frames[2] = BitmapFactory.decodeResource(context.getResources(),
-                2130838620);
-        frames[3] = BitmapFactory.decodeResource(context.getResources(),
-                2130838621);
-        frames[4] = BitmapFactory.decodeResource(context.getResources(),
-                2130838623);
-        frames[5] = BitmapFactory.decodeResource(context.getResources(),
-                2130838624);
-        frames[6] = BitmapFactory.decodeResource(context.getResources(),
-                2130838630);
-        frames[7] = BitmapFactory.decodeResource(context.getResources(),
-                2130838631);
-        frames[8] = BitmapFactory.decodeResource(context.getResources(),
-                2130838628);
-        frames[9] = BitmapFactory.decodeResource(context.getResources(),
-                2130838622);
-        frames[10] = BitmapFactory.decodeResource(context.getResources(),
-                2130838625);
-        frames[11] = BitmapFactory.decodeResource(context.getResources(),
-                2130838626);
-        frames[12] = BitmapFactory.decodeResource(context.getResources(),
-                2130838627);
+        Resources res = context.getResources();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(res, FRAME_IDS[i]);
+        }
     }
 
     @Override
@@ -70,7 +56,7 @@
     @Override
     public void release() {
         for (int i = 0; i < frames.length; i++) {
-            // Each slot is its own decode, so recycling all thirteen frees each bitmap once.
+            // Each slot is its own decode, so recycling every slot frees each bitmap once.
             frames[i].recycle();
         }
         super.release();
